When the data request after a verified PIN fails, the progress dialog closes and the user can press the button again. That retry does not start from a clean state. Each successful verification appends another "mcode" to the request lists kept from the launching Intent, so a second attempt sends the field twice. Operators sorted during a failed attempt also stay in their lists and are added again, so duplicate entries can end up in the stored operator tables. A retry should send exactly the same request as a first attempt and store each operator only once.

Today, after loginverify succeeds, the worker thread calls key1.add("mcode") and data1.add(mycode) on the activity's own fields, then passes those same lists to GetData. key1 and data1 are read once in onCreate from the Intent extras and never reset. The first attempt therefore mutates them permanently. GetData's onPostExecute can fail in several ways: a network error sentinel that does not parse, a missing "circle" or "fbank" array, or an operator missing "opcname". Each of these dismisses the dialog and leaves the activity open. Pressing the button again repeats the append.

Say the Intent supplied key1 with n entries. After one failed round and one retry, key1 holds n+2 entries ending in "mcode","mcode". data1 ends in the code twice. GetData's loop pairs them by index, so the body ends in "mcode=X&mcode=X". After a third try it has three copies. Servers that take the first or last value may hide this, but the request is no longer the one the first attempt sent.

The operator lists have the same problem. The field comment says they are only appended to, never cleared. Take an "optrs" reply whose first item has ServiceTypeID "1", OperatorCode "A", OperatorName "B" and opcname "c", and whose second item has ServiceTypeID "2" but lacks "opcname". The loop adds "A,B,c" to prepaid and then throws a JSONException on the second item. If the retry gets a complete reply, prepaid becomes ["A,B,c","A,B,c"]. createDataBase then writes that duplicated list into oppre and the later cumulative rows.

For the request, I could remove the trailing "mcode" entries before appending, or remember whether they were already added. Both approaches keep mutating Intent-derived state and rely on bookkeeping. It is simpler to leave key1 and data1 as the pristine template. On each attempt I build new ArrayList copies, append "mcode" and the code to those copies, and hand the copies to GetData. This keeps the alignment rule the existing comment describes, since both copies grow by one entry at the end, and it cannot drift between attempts. The debug println should print the copies, because they are what is actually sent.

For the operator lists, the fix is to empty them at the start of each sort. The clearing goes in a small helper on the activity, called from onPostExecute right before the "optrs" loop. It is not done when the button is pressed. That way a reply that fails before reaching "optrs" leaves nothing new behind, and a reply that reaches the loop always starts from empty lists.

The helper clears only the ten lists the loop fills: prepaid, postpaid, data_card, dth, landline, electricity, gas, insurence, other and iso. The remaining lists are never written in this class, so they are left as they are. onPostExecute runs on the main thread and startDialog's worker is only started after the loop. So the clear cannot race with createDataBase reading the lists in the same attempt.

Nothing changes for a first attempt. The request body has the same keys in the same order, and the lists hold exactly what the loop adds. The stored table format and the preferences are untouched, and the Intent contract stays the same: Otp_Login is still started with the key1 and data1 extras and is resolved by class name as before. The field comment about the lists being only appended to becomes false and has to say they are cleared before each fill. The "mcode" comment needs to explain the per-attempt copy.

A test should drive two rounds in which loginverify succeeds, with the first GetData reply being invalid JSON. It should then assert that the second request carries a single mcode pair and that key1 still has its original size. A second case should feed a partially valid "optrs" array followed by a complete one, and check that prepaid contains "A,B,c" once.

@@ -70,7 +70,8 @@
     JSONObject jObj = null;
     /**
      * Operator lists filled by GetData.onPostExecute, one per ServiceTypeID, each entry formatted
-     * as "OperatorCode,OperatorName,opcname"; they are only appended to, never cleared.
+     * as "OperatorCode,OperatorName,opcname"; the mapped ones are cleared before each fill so a
+     * retried login does not repeat entries.
      */
     ArrayList<String> prepaid = new ArrayList<>();
     ArrayList<String> postpaid = new ArrayList<>();
@@ -221,17 +222,21 @@
 
 
                                                     mycode=myObj.getString("MyCode");
-                                                    // Appending "mcode" to the end keeps key1 and data1
+                                                    // key1 and data1 are copied per attempt so a retry after
+                                                    // a failed GetData does not append a second "mcode";
+                                                    // appending to the end of both copies keeps them
                                                     // aligned by index for GetData's field loop.
-                                                    key1.add("mcode");
-                                                    data1.add(mycode);
-
-                                                    System.out.println("key1 and data1="+key1+data1);
+                                                    ArrayList<String> reqKey = new ArrayList<>(key1);
+                                                    ArrayList<String> reqData = new ArrayList<>(data1);
+                                                    reqKey.add("mcode");
+                                                    reqData.add(mycode);
+
+                                                    System.out.println("key1 and data1="+reqKey+reqData);
 
 
                                                     // GetData's onPostExecute continues the login chain;
                                                     // the progress dialog is left showing for it.
-                                                    GetData getdata=new GetData(Otp_Login.this,key1,data1);
+                                                    GetData getdata=new GetData(Otp_Login.this,reqKey,reqData);
                                                     getdata.execute();
                                                     // Marks that GetData now owns the dialog, so the
                                                     // final check below does not dismiss it.
@@ -467,6 +472,9 @@
                 // last operator, not the whole reply.
                 JSONArray jsonArray = jObj.getJSONArray("optrs");
                 showToast("operatord................."+jsonArray.toString());
+                // Drops entries left by an earlier attempt that failed part way through this loop,
+                // so each operator is stored only once.
+                clearOperatorLists();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     jObj = jsonArray.getJSONObject(i);
@@ -540,6 +548,23 @@
         }
     }
 
+
+    /**
+     * Empties the operator lists that GetData.onPostExecute fills, so a new sort starts from
+     * nothing even after a previous attempt stopped half way.
+     */
+    private void clearOperatorLists() {
+        prepaid.clear();
+        postpaid.clear();
+        data_card.clear();
+        dth.clear();
+        landline.clear();
+        electricity.clear();
+        gas.clear();
+        insurence.clear();
+        other.clear();
+        iso.clear();
+    }
 
     private void startDialog() {
 
